The protocol-signing screen repeats the same plumbing in several places. Wrapping a built request into a trade request, registering the listener and sending it appears once for the exchange query and again for the sign request. Both reply branches check for failure and show field 21009 the same way. The protocol-type switch spells out the delisting case twice. The appropriateness start call is copied whole just to vary one interface code. Please fold these repetitions so each piece is written once. Behaviour must not change: the same requests and fields are sent, and the same messages and dialogs appear.

The screen does little: it picks a protocol from the launch extras, queries the server for one exchange, possibly lets the user pick accounts, and then sends a sign request, directly or after an appropriateness check. Yet the code that does this has grown copies of itself. I want to reduce those copies without changing what goes over the wire or what the user sees.

The first copy is in `init`. The switch on the "Protocol" extra has three arms. Case 0 and the default arm are identical: both set the delisting title "退市整理板开通" and protocolType "0". Only case 1 differs. The switch reads as if there were three outcomes when there are two. A plain test, `b.getInt("Protocol", -1) == 1`, with the delisting assignment in the else branch says exactly what happens. An extra of 5 gives the delisting protocol under the present switch's default arm, and it gives the same under the else branch. I keep the outer `if (b != null)` as it is. When there are no extras both fields stay null, as they do now, and I do not want to quietly change that. I also reword the comment so it describes the two-way choice.

The second copy is the request plumbing. In `onItemClick` the code builds a 12332 `TradeResult` and wraps `request.build()` in a one-element `RequestPacket` array. It makes a `TradeRequest` from it, assigns that to `queryRequest`, calls `registRequestListener`, and then `sendRequest(queryRequest, true)`. `requestSign` ends with the same four lines for `signRequest`. I want one private helper that takes the `TradeResult`, builds the packet array and the `TradeRequest`, registers the listener and returns the request.

I had to decide whether that helper should also send. A single call that builds, registers and sends, with the caller storing the result, is the obvious shape. But it would move the field assignment after `sendRequest`. `handleResponse` matches replies by identity against `queryRequest` and `signRequest`, so the field must hold the new request before anything could answer it. `sendRequest` is probably asynchronous, but I would rather not depend on that. So the helper stops at registration. Each caller assigns its field from the helper and then calls `sendRequest(field, true)` itself. The order stays the same as today: the field is set before the request is sent. Registration now happens before the assignment rather than after it. Registering a listener does not send anything, so that swap is harmless. The helper goes directly after `requestSign`, its second caller.

The helper is private to the activity. It is called from inside the anonymous `OnItemClickListener`, which may call private outer methods, as the listener already does with `sendRequest` and `registRequestListener`. No other file calls these internals. Other code only starts the screen through `startScreen(SignProtocol.class, ...)` or an intent class, so nothing outside changes.

In the same click handler, `selectedAccounts.removeAll(selectedAccounts)` is a roundabout way to empty the set. The next line already uses `accountMarkets.clear()`, so I use `selectedAccounts.clear()` to match. The effect is the same: the set is empty before each new query. The existing comment about emptying both collections stays true. A tap on "上海证券交易所" still produces a 12332 request with 1820 set to protocolType and 1021 set to "3", and the Shenzhen row still sends "2".

The third copy is in `handleResponse`. Each branch starts with `if (!tradeData.isSuccess()) { showMessage(tradeData.getString("21009")); return; }`. Hoisting that check above the branch is tempting, but done naively it changes behaviour. Today a reply that matches neither field is dropped silently, even when it reports failure. A stale failed query reply, answering a query that a later tap replaced, would suddenly pop a message if the check ran first. So I first return early when the request is neither `queryRequest` nor `signRequest`, then run the shared failure check once, and then branch. The comment about identity matching moves with the early return and now says the reply is dropped before its status is read.

The tail of `handleResponse` then only needs `else` instead of `else if (request == signRequest)`. The early return guarantees that a request reaching that point which is not `queryRequest` must be `signRequest`. Without the duplicated failure check, that branch just reads field 1208 and shows it. I add a short comment saying that only a sign reply gets that far.

I checked the odd corners of that rewrite against the present conditions. `queryRequest` and `signRequest` are separate objects once set, so no request can satisfy both. If both fields were still null and a null request came in, the present code enters the query branch because `request == queryRequest` holds. The new early return does not fire in that case, and the query branch is taken again. A failed query reply for the current query shows the 21009 text and stops, as before. A successful sign reply shows its 1208 text, as before. A failed sign reply shows 21009 and stops, as before. `TradeResult.parse` still runs for every non-null packet before any of this, as it does now.

The last copy is in `showSignDialog`. Under the new appropriateness flow, the code calls `AppropriatenessManager.getInstance().start(...)` twice. The two calls have eight identical arguments except the seventh: "12" for protocolType "0" and "13" otherwise. The existing comment even notes that only the seventh argument differs. I compute that code once with a conditional, `protocolType.equals("0") ? "12" : "13"`, and make a single call. I keep the two explanatory Chinese notes about which interface belongs to which board in one comment above it. With protocolType "1" the call receives "23", "13", "0", exactly as the else arm passes now. With "0" it receives "23", "12", "0". The `release()` call before it, the old-flow path to `requestSign(SignProtocol.this.signMode, null)`, and the negative button are untouched.

I deliberately leave the account-selection dialog alone. It is long, and pulling it into its own method would be a reasonable later step. But it has no duplication to remove, and moving it would mostly shuffle seventy lines without making anything clearer. The same goes for the dead `accounts == null` check, which can never be true because `accounts` starts as an empty array. That check is a separate cleanup, not part of folding repeated code. The title-text matching in the click handler also stays, since it is not repeated anywhere.

Nothing about the protocol changes. The 12332 query still carries 1820 and 1021. The 12334 sign request still carries 1026 "0", the market and account lists with their trailing commas, 1820, and 6225 only when an appropriateness result is given. `requestSign`'s body above the sending lines is unchanged, so its comment about paired lists remains accurate. No import changes are needed: `TradeRequest`, `RequestPacket` and `TradeResult` are already imported.

A test for this should pin down a few things. A launch with "Protocol" 1 yields the risk-warning title and type "1", while 0, 5 or a missing extra yield the delisting ones. Tapping the Shanghai row sends 12332 with 1021 "3", and `queryRequest` is set to the request that was sent. A failed reply to a superseded query shows nothing. A failed reply to the current query or to the sign request shows the 21009 text. Under the new appropriateness flow, type "0" starts the check with interface "12" and type "1" starts it with "13".

@@ -78,18 +78,12 @@
 		accountMarkets = new HashMap<String, String>();
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
-			// Any value other than 0 or 1, including a missing extra, falls back to the delisting
-			// protocol.
-			switch (b.getInt("Protocol", -1)) {
-			case 0:
-				protocolTitle = "退市整理板开通";
-				protocolType = "0";
-				break;
-			case 1:
+			// Only 1 selects the risk-warning protocol. Any other value, including a missing
+			// extra, falls back to the delisting protocol.
+			if (b.getInt("Protocol", -1) == 1) {
 				protocolTitle = "风险警示板开通";
 				protocolType = "1";
-				break;
-			default:
+			} else {
 				protocolTitle = "退市整理板开通";
 				protocolType = "0";
 			}
@@ -118,14 +112,12 @@
 				}
 				// Both collections are emptied before each new query, so accounts from an earlier
 				// exchange are never sent with a later one.
-				selectedAccounts.removeAll(selectedAccounts);
+				selectedAccounts.clear();
 				accountMarkets.clear();
 				if (type != null) {
 					TradeResult request = RequestBuilder.create("12332").put("1820", protocolType)
 							.put("1021", type);
-					RequestPacket[] requests = { new RequestPacket(request.build()) };
-					queryRequest = new TradeRequest(requests);
-					registRequestListener(queryRequest);
+					queryRequest = registerTradeRequest(request);
 					sendRequest(queryRequest, true);
 				}
 			}
@@ -151,12 +143,16 @@
 		TradeResult tradeData = TradeResult.parse(p.payload);
 
 		// Replies are matched by identity, so a reply to a query that a later row tap has replaced
-		// matches neither field and is dropped.
+		// matches neither field and is dropped before its status is read.
+		if (request != queryRequest && request != signRequest) {
+			return;
+		}
+		// Query and sign replies report a failure the same way.
+		if (!tradeData.isSuccess()) {
+			showMessage(tradeData.getString("21009"));
+			return;
+		}
 		if (request == queryRequest) {
-			if (!tradeData.isSuccess()) {
-				showMessage(tradeData.getString("21009"));
-				return;
-			}
 			String message = tradeData.getString(0, "1208");// 提示信息
 			String signMode = tradeData.getString(0, "1819");//0:页面显示; 1:股东帐户列表
 			String accountList = tradeData.getString(0, "1021");// 股东帐户列表语法：市场编码,...(多条用逗号分开)
@@ -244,11 +240,8 @@
 				adb.setNegativeButton("取消", null);
 				adb.show();
 			}
-		} else if (request == signRequest) {
-			if (!tradeData.isSuccess()) {
-				showMessage(tradeData.getString("21009"));
-				return;
-			}
+		} else {
+			// Only a sign reply gets this far.
 			String returnMsg = tradeData.getString(0, "1208");// 提示信息
 			showMessage(returnMsg);
 		}
@@ -282,10 +275,22 @@
 		if (smsCode != null) {
 			request.put("6225", smsCode);
 		}
-		RequestPacket[] requests = { new RequestPacket(request.build()) };
-		signRequest = new TradeRequest(requests);
-		registRequestListener(signRequest);
+		signRequest = registerTradeRequest(request);
 		sendRequest(signRequest, true);
+	}
+
+	/**
+	 * 将请求包装为交易请求并注册监听，由调用方保存后再发送
+	 * 
+	 * @param result
+	 *            已填好字段的请求
+	 * @return 已注册监听、尚未发送的交易请求
+	 */
+	private TradeRequest registerTradeRequest(TradeResult result) {
+		RequestPacket[] requests = { new RequestPacket(result.build()) };
+		TradeRequest tradeRequest = new TradeRequest(requests);
+		registRequestListener(tradeRequest);
+		return tradeRequest;
 	}
 
 	final void showSignDialog(String message, final String signMode) {
@@ -304,13 +309,10 @@
 				// With the new appropriateness flow, signing waits for onPass to deliver the
 				// check result. Otherwise it is sent at once with no code.
 				if (AppConfig.isNewAppropriateness()) {
-					// Only the seventh argument differs between the two protocol types.
-					if (SignProtocol.this.protocolType.equals("0"))
-						AppropriatenessManager.getInstance().start(SignProtocol.this, SignProtocol.this,
-								null, null, null, "23", "12", "0");// 退市整理板请求接口为12
-					else
-						AppropriatenessManager.getInstance().start(SignProtocol.this, SignProtocol.this,
-								null, null, null, "23", "13", "0"); //风险警示板请求接口为13
+					// 退市整理板请求接口为12, 风险警示板请求接口为13
+					String checkInterface = SignProtocol.this.protocolType.equals("0") ? "12" : "13";
+					AppropriatenessManager.getInstance().start(SignProtocol.this, SignProtocol.this,
+							null, null, null, "23", checkInterface, "0");
 				} else {
 					requestSign(SignProtocol.this.signMode, null);
 				}
